The order list cannot be refreshed or paged. Pulling down does nothing, and the spinner is never told to stop. Scrolling to the end loads nothing more. Pull-to-refresh should reload the first page in place of the current rows. Reaching the end should append the next page. Each order must keep a distinct id and number across pages, so that a tapped row opens the right order.

The fragment wires `SwipeAutoUtils.initRefresh` with a `ZmRefreshListener`, but both `onRefresh` and `onLoadNext` have empty bodies. A pull gesture therefore starts the `SwipeRefreshLayout` spinner and nothing ever calls `setRefreshing(false)`, so the spinner probably stays visible. The end-of-list callback is also a no-op. The only loader is `httpOrderList`, and it always builds the same ten orders: ids 0 to 9 and numbers from od123123123430 to od123123123439. Simply calling it from the callbacks would pile duplicate ids and numbers into `dataList`. That matters because the click handler indexes `dataList` directly and hands the order to `Navigation.goTaskPage`.

I want a page counter held in the fragment, plus a page size in place of the literal 10. `httpOrderList` works out its ids from the current page. It stays a plain appender, so its "nothing is cleared" behaviour and its `notifyDataSetChanged` call do not change. The refresh callback resets the page to 0, clears `dataList`, reloads, and stops the spinner. The load-next callback bumps the page and appends. I considered passing the page in as a parameter, but a field keeps `initData`'s existing call untouched. I also considered having `httpOrderList` clear the list on page 0. That would tie the loader to the refresh policy, and clearing belongs with the refresh gesture. Clearing the same list object that the adapter already holds, rather than replacing it, keeps the adapter and the click handler pointing at one list.

Consider some example values. On first load, `initData` calls `httpOrderList` with the page at 0. It gives ids 0 to 9 and numbers od123123123430 to od123123123439, exactly as today. After one load-next, the page is 1 and the start is 10, so rows 10 to 19 get ids 10 to 19 and numbers od1231231234310 to od1231231234319. Today a second call would have produced a second id 0 at position 10. After a pull-to-refresh, the list shrinks back to ten rows with ids 0 to 9, and the spinner is stopped.

There are some edge cases. The order number is still the fixed prefix followed by the id, so numbers stay unique but get a digit longer from page 1 onward. For sample data that is acceptable. The callbacks only fire from user gestures after `initView` has built `mAdapter`, so `httpOrderList`'s use of the adapter is safe there. `AutoLoadListView` probably has its own notion of a load in progress or of no more data. Whether it needs to be told that a page finished still has to be checked, and I leave that alone rather than guess at its API. The header comment claims the callbacks are empty, and the loader comment claims ids always run 0 to 9. Both become false, so I mend them.

A test should pin three things down. A first load gives ten rows with ids 0 to 9. One load-next gives twenty rows whose ids are 0 to 19 in order, so `dataList.get(position)` returns the order with id equal to the position. A refresh after that gives ten rows again and leaves the layout no longer refreshing.

@@ -3,7 +3,8 @@
  * and opens the task page for a tapped order. initView builds mAdapter over dataList and wires the
  * click handler. initData sets the title and fills dataList with sample orders, so it needs
  * mAdapter from initView. dataList is shared by the adapter and the click handler, so a row
- * position indexes straight into it. The refresh and load-next callbacks are empty.
+ * position indexes straight into it. Pulling to refresh reloads the first page of sample orders,
+ * and loading the next page appends another page with continuing ids.
  */
 package com.rk.helper.ui.order;
 
@@ -42,6 +43,12 @@
     private List<OrderModel> dataList = new ArrayList<>();
     private CommonAdapter<OrderModel> mAdapter = null;
 
+    /** Number of orders loaded per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page that the next call to httpOrderList loads, starting at 0. */
+    private int mPage = 0;
+
 
     @Override
     protected int initLayout() {
@@ -54,12 +61,18 @@
         SwipeAutoUtils.initRefresh(mRefreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Starts again from the first page, dropping what was loaded before.
+                mPage = 0;
+                dataList.clear();
+                httpOrderList();
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onLoadNext() {
-
+                // Appends the following page after the rows already shown.
+                mPage++;
+                httpOrderList();
             }
         });
 
@@ -91,13 +104,16 @@
 
     private void httpOrderList() {
 
-        // Nothing is cleared first, so every call appends ten more orders. The numbers run from
-        // od123123123430 to od123123123439, and the ids run from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // Nothing is cleared here, so every call appends PAGE_SIZE more orders for page mPage.
+        // Ids continue across pages: page 0 gives ids 0 to 9 and numbers od123123123430 to
+        // od123123123439, page 1 gives ids 10 to 19 and numbers od1231231234310 to od1231231234319.
+        int start = mPage * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int orderId = start + i;
             OrderModel model = new OrderModel();
             model.setAddrsss("示例公司");
-            model.setOrderNum("od12312312343" + i);
-            model.setOrderid(i);
+            model.setOrderNum("od12312312343" + orderId);
+            model.setOrderid(orderId);
             dataList.add(model);
         }
         // Tells the adapter to redraw the list after the new rows are appended.
